Code that already holds an open database connection can insert price tiers on it, but it cannot clear a product's tiers there. Removing them always goes through a suspending call that takes no connection, so replacing a product's tiers cannot be done as one unit of work on that connection. Make the removal available on a caller's connection too. The existing delete must keep behaving as it does.

The companion object exists for callers that already hold a `SQLiteConnection`, and its comment says so: the work runs inside whatever transaction the caller holds instead of opening its own through `performSuspending`. Today that covers inserts only, and callback code in the program does use both `PriceTierDao_Impl.insert` and `PriceTierDao_Impl.insertAll` with a connection in hand. `deleteByProduct` is a suspend function that takes only a `productId` and prepares its statement on the connection that `performSuspending` supplies. A non-suspending block that was given a connection therefore has no way to reach it.

This matters most when the tiers of a product are replaced. Suppose product 7 has three tiers and should end up with two new ones. With the present code, `deleteByProduct(7)` called on its own does its work in its own `performSuspending` call, and the insert follows separately. If that insert fails, product 7 is probably left with no tiers at all. With a delete that takes the connection, the caller can run `deleteByProduct(7, connection)` and then the insert inside one transaction. If the insert then throws and the caller's transaction rolls back, the three old tiers are still there.

I put the new function in the companion object, next to the inserts, because that is where connection-holding callers already look. The inserts take the DAO because they need its insert adapter. The delete needs only SQL and the product id, so I leave the DAO parameter out instead of carrying an unused one. The existing suspend method then calls the companion function from inside its `performSuspending` block. That keeps the DELETE text, the binding and the `finally` close in one place, so the two ways of deleting cannot drift apart. Copying the statement into the companion would also work, but it would leave two versions to maintain.

For existing callers nothing changes. The suspend method keeps its signature, still passes `false, true` to `performSuspending`, and still returns Unit, which is now the result of the companion function. Every tier of the product goes, active or not and bundle or not, and a product without tiers simply matches no rows. The new function neither begins nor commits a transaction, so a caller that holds none gets no atomic replacement; its comment should say that. Two existing comments also need adjusting: the one on the insert adapter speaks of "both companion functions", and the one on the companion says that all its functions take the DAO.

A test should give products 7 and 8 some tiers, including an inactive one and a bundle one for product 7. Deleting product 7 on a held connection must leave only the tiers of product 8. A second case should delete and insert inside a transaction, force a rollback, and check that the old tiers of product 7 are back. The suspend method deserves the same check on which rows remain.

@@ -24,7 +24,7 @@
   private val __db: RoomDatabase
 
   /**
-   * Shared by insert, insertAll and both companion functions, so every path writes the same ten
+   * Shared by insert, insertAll and both companion inserts, so every path writes the same ten
    * columns in the same order.
    */
   private val __insertAdapterOfPriceTier: EntityInsertAdapter<PriceTier>
@@ -220,19 +220,9 @@
   }
 
   public override suspend fun deleteByProduct(productId: Long): Unit {
-    // Removes every tier of the product in one statement, active or not and bundle or not.
-    val _sql: String = "DELETE FROM price_tiers WHERE productId = ?"
+    // The companion function holds the statement, so both ways of deleting remove the same rows.
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, productId)
-        _stmt.step()
-        // The block yields Unit explicitly because the function returns whatever performSuspending
-        // returns.
-        Unit
-      } finally {
-        _stmt.close()
-      }
+      PriceTierDao_Impl.deleteByProduct(productId, _connection)
     }
   }
 
@@ -257,11 +247,27 @@
   }
 
   /**
-   * These functions take the DAO and an open connection, so the insert runs on that connection
-   * inside whatever transaction the caller holds, rather than opening its own through
-   * performSuspending.
+   * These functions take an open connection, so their statement runs on it inside whatever
+   * transaction the caller holds, rather than opening its own through performSuspending. The
+   * inserts also take the DAO, because they use its insert adapter.
    */
   public companion object {
+    /**
+     * Removes every tier of the product in one statement, active or not and bundle or not. No
+     * transaction is started here, so replacing a product's tiers with a following insert is atomic
+     * only when the caller holds one.
+     */
+    @JvmStatic
+    public fun deleteByProduct(productId: Long, connection: SQLiteConnection): Unit {
+      val _stmt: SQLiteStatement = connection.prepare("DELETE FROM price_tiers WHERE productId = ?")
+      try {
+        _stmt.bindLong(1, productId)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+
     /** Inserts on a given connection (called from merged lambdas as PriceTierDao_Impl.insert / insertAll). */
     @JvmStatic
     public fun insert(dao: PriceTierDao_Impl, tier: PriceTier, connection: SQLiteConnection): Long =
